The monitor uploader's in-progress flag does not reliably keep two uploads from sending the same data. Two queued tasks can both pass the "already uploading" check before either marks the upload as started. The flag is also plain and is written from several threads. After a successful reply it is released in onFinish, while the stored data is only removed later on the storage executor. A new upload in that gap can load the data that was just sent and send it again. Each stored monitor record should be sent at most once per successful reply.

Today the queued task reads the plain boolean `uploading` at its start and returns if it is true. It then runs the monitor switch, permission and network checks, and only after those sets `uploading = true` before calling `loadMonitorData`. Reading the flag and setting it are two separate steps with several calls between them. The upload thread, the listener's `onFinish` and the thread's catch block all write `false` to it later.

The first weakness is the gap between check and set. If `TaskExecutor` runs tasks on more than one thread, which is probably the case for a shared executor, two tasks can both read `false`. Both pass the permission and network checks, both write `true`, both load the same monitor data and both start a `MonitorUploadThread`. The comment above the assignment claims that a task queued meanwhile stops at the reentrant check. That only holds if tasks run one after another. The `synchronized` on `upload()` does not help, because it covers only creating and queueing the task, as its own comment says.

The second weakness is visibility. The field is not volatile. It is written on the upload thread, on whatever thread the client uses for callbacks, and on the executor thread. Nothing guarantees that the executor thread ever sees the `false` written by `onFinish`. In the worst case every later upload is blocked. In the milder case the stale state simply lasts longer than intended.

The third weakness is the one most likely to cause duplicate data. When the reply carries state 1, `onResponse` hands `removeMonitorData(entity)` to `executeStorageTask` and returns. The client then calls `onFinish`, probably right after `onResponse`, and that sets `uploading = false` at once. The removal has only been queued at that point. Any `upload()` task that runs between the release and the removal passes every check and calls `loadMonitorData`. That call still returns the records that were just accepted, so they are sent a second time.

Take a state 1 reply followed at once by another `upload()` call. Under the present lines, the flag is `false` as soon as `onFinish` returns. The new task sets it to `true`, loads a non-empty entity containing the already accepted records, and posts them again. Under the new lines, `onFinish` sees that a removal is queued and leaves the flag set. The new task returns at the reentrant check. The flag is released in a `finally` after `removeMonitorData` completes, and the next upload finds only data that has not been sent yet. For a reply with state 0, or a body that fails to parse, nothing is queued. `onFinish` releases the flag as it does today and the data stays stored for the next attempt.

For the flag itself I want one type that fixes both the race and the visibility, so I make it a final `AtomicBoolean`. The cheap `get()` at the top of the task stays as a shortcut. The real claim becomes `compareAndSet(false, true)` at the spot where `uploading = true` stands today, still after the switch, permission and network checks. Of two tasks that race there, exactly one gets `true` back and goes on. The other returns without loading anything. Every current `uploading = false` becomes `uploading.set(false)`: the empty-data exit, the four key and version checks, the two null-result exits, `onFinish` and the catch block.

The code suggests two other routes. I could make the field `volatile`. That fixes visibility but leaves the check-then-set race. I could also do the claim inside a `synchronized` block on the uploader. That works, but it mixes a second locking style into a class that otherwise only locks around queueing, and it is more code than one `compareAndSet`. For the release after success, I could make the removal synchronous on the callback thread. The existing comment states on purpose that removal runs on the storage executor, so I keep that and move the release into the storage task instead.

To let `onFinish` know whether the storage task owns the release, the anonymous listener gets a `volatile boolean removalQueued`. It is `volatile` because `onResponse` and `onFinish` may run on different threads, depending on the client. The state 1 branch sets it only after `executeStorageTask(task)` returns. If queueing throws, the field stays `false`, `onFinish` still releases the flag, and the data stays stored for a retry. The storage task wraps `removeMonitorData` in `try`/`finally`, so a failing removal cannot leave uploads blocked for good.

Some edge cases need thought. The storage task may finish before `onFinish` runs. It then releases the flag, and `onFinish` skips its release because `removalQueued` is already `true`. A new upload may already have claimed the flag at that point, and it must not be released under it, so skipping is correct. The catch block fires when anything in the thread's `try` throws, such as `entity.toBytes`, the encoder or `client.upload`. Releasing there stays as it is. Calling `set(false)` twice is harmless in any case. The client may also never call `onFinish`. Today that leaves the flag set forever. After the change, a state 1 reply still releases it through the storage task, which is no worse than now.

Several comments have to follow. The file header says a failure path or `onFinish` clears the flag. It must also name the removal task and the atomic claim. The field's Javadoc lists who clears it and needs the same update. The comment before the claim has to stop saying that the earlier check alone stops a second task. The comment in `onFinish` says it is the only place the flag is cleared once the client has the request, which will no longer be true. The import of `java.util.concurrent.atomic.AtomicBoolean` goes below the existing org.json imports, in its own group.

Nothing that callers rely on changes. `upload()` keeps its signature and its `synchronized` modifier. The flag stays private. The payload, flag 1, URL and reply handling are untouched. The only outward difference is timing: after a successful reply, the next monitor upload may start a little later, once the storage executor has removed the sent data.

A test should pin down three things. First, with a fake client that answers state 1 and a storage executor held back, a second `upload()` must not call `loadMonitorData` until the removal has run. Second, two tasks started together on a multi-threaded executor must lead to exactly one `loadMonitorData` and one client call. Third, a state 0 reply and a non-JSON body must each leave the data stored and let the next `upload()` proceed after `onFinish`. A failing `removeMonitorData` must still release the flag.

@@ -4,8 +4,10 @@
  * network availability, loads the data, then starts a separate thread to encode and send it. The
  * thread takes its key material from the config, encodes the bytes with PayloadEncoder using flag
  * 1, and posts them to the monitor URL. A JSON reply with state 1 removes the sent data from
- * storage; other states and errors keep it. The uploading flag, shared by the task, the thread and
- * the listener, stops a second upload from starting until a failure path or onFinish clears it.
+ * storage; other states and errors keep it. The uploading flag, shared by the task, the thread, the
+ * listener and the removal task, lets only one upload run at a time. A task claims it atomically
+ * before loading; a failure path or onFinish releases it, except after a state 1 reply, where it is
+ * released only once the sent data has been removed, so the same data is never loaded and sent twice.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 处理监控数据的上传操作
@@ -24,11 +28,13 @@
 
     private AnalyticsConfig config;
     /**
-     * Set by the queued task once data is about to be loaded. It is cleared by each early return
-     * of the upload thread, by its catch block and by the listener's onFinish. While it is true,
-     * new upload tasks return at once.
+     * Claimed by the queued task with compareAndSet once data is about to be loaded, so that only
+     * one of several tasks running at once goes on. It is released by each early return of the
+     * upload thread, by its catch block, by the listener's onFinish, and, after a state 1 reply,
+     * by the storage task once the sent data has been removed. While it is set, new upload tasks
+     * return at once. It is read and written from several threads, hence the atomic type.
      */
-    private boolean uploading = false;
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
     public MonitorUploader(AnalyticsConfig config) {
         this.config = config;
@@ -43,7 +49,7 @@
             @Override
             public void run() {
                 // reentrant check
-                if (uploading) {
+                if (uploading.get()) {
                     return;
                 }
 
@@ -60,14 +66,17 @@
                     return;
                 }
 
-                // Set before loading, so a task queued in the meantime stops at the reentrant
-                // check. Every exit must reset it, as the empty-data case below does.
-                uploading = true;
+                // Claim the flag before loading. The check above is only a shortcut: two tasks may
+                // both pass it, and only the one whose compareAndSet succeeds goes on. Every exit
+                // must release it, as the empty-data case below does.
+                if (!uploading.compareAndSet(false, true)) {
+                    return;
+                }
 
                 MonitorDataEntity entity = DataManager.getInstance().loadMonitorData();
                 // 错误情形皆不再上传
                 if (entity == null || entity.isEmpty()) {
-                    uploading = false;
+                    uploading.set(false);
                     return;
                 }
 
@@ -97,22 +106,22 @@
                 int protocolVersion = config.getProductId();
                 int secretKeyVer = config.getNetworkType();
                 if (TextUtils.isEmpty(appKey)) {
-                    uploading = false;
+                    uploading.set(false);
                     AnalyticsLog.Report.error(config, logTag, "App key must not be null.");
                     return;
                 }
                 if (TextUtils.isEmpty(secretKeyHex)) {
-                    uploading = false;
+                    uploading.set(false);
                     AnalyticsLog.Report.error(config, logTag, "Secret key must not be null.");
                     return;
                 }
                 if (protocolVersion == 0) {
-                    uploading = false;
+                    uploading.set(false);
                     AnalyticsLog.Report.error(config, logTag, "Protocol version must not be 0.");
                     return;
                 }
                 if (secretKeyVer == 0) {
-                    uploading = false;
+                    uploading.set(false);
                     AnalyticsLog.Report.error(config, logTag, "Secret key version must not be 0.");
                     return;
                 }
@@ -121,7 +130,7 @@
                 // also clears the flag.
                 final byte[] processedData = entity.toBytes();
                 if (processedData == null) {
-                    uploading = false;
+                    uploading.set(false);
                     AnalyticsLog.Report.error(config, logTag, "Failed to process monitor data.");
                     AnalyticsLog.Report.debug(config, "Failed to process monitor data.");
                     return;
@@ -130,7 +139,7 @@
                 final byte[] result = PayloadEncoder.encode(config, processedData, appKey, secretKeyHex,
                         protocolVersion, secretKeyVer, 1);
                 if (result == null) {
-                    uploading = false;
+                    uploading.set(false);
                     AnalyticsLog.Report.error(config, logTag, "Failed to process final data.");
                     AnalyticsLog.Report.debug(config, "Failed to process final data.");
                     return;
@@ -145,6 +154,12 @@
                     client = new ReleaseUploadClient();
                 }
                 client.upload(uploadUrl, result, new UploadClient.UploadListener() {
+                    /**
+                     * True once a state 1 reply has queued the removal; the removal task then
+                     * releases the flag instead of onFinish.
+                     */
+                    private volatile boolean removalQueued = false;
+
                     @Override
                     public void onPrepare() {
                     }
@@ -163,11 +178,19 @@
                                         @Override
                                         public void run() {
                                             // Removal runs on the storage executor, not on the
-                                            // callback thread.
-                                            DataManager.getInstance().removeMonitorData(entity);
+                                            // callback thread. The flag is released only after it,
+                                            // so the next upload cannot load the sent data again.
+                                            try {
+                                                DataManager.getInstance().removeMonitorData(entity);
+                                            } finally {
+                                                uploading.set(false);
+                                            }
                                         }
                                     };
                                     TaskExecutor.getInstance().executeStorageTask(task);
+                                    // Set only once the task is queued, so that onFinish still
+                                    // releases the flag if queueing fails.
+                                    removalQueued = true;
 
                                     AnalyticsLog.Report.info(config, logTag, "Upload monitor data completed.");
                                     AnalyticsLog.Report.debug(config, "Upload monitor data completed.");
@@ -205,16 +228,18 @@
 
                     @Override
                     public void onFinish() {
-                        // Once the client has the request, this is the only place the flag is
-                        // cleared; new monitor uploads stay blocked until the client reports
-                        // finish.
-                        uploading = false;
+                        // Once the client has the request, the flag is released here, or by the
+                        // storage task after a state 1 reply; new monitor uploads stay blocked
+                        // until then.
+                        if (!removalQueued) {
+                            uploading.set(false);
+                        }
                     }
                 });
             } catch (Exception e) {
                 // Covers failures before the client takes over, so a thrown exception does not
                 // leave the flag set.
-                uploading = false;
+                uploading.set(false);
                 e.printStackTrace();
             }
         }
